When WeChat sign-in does not lead to a login or bind request, the WeChat entry screen just closes. This happens when the user denies or cancels authorization, when sending to WeChat fails, when the installed version is unsupported, or when the response state is not recognised. The user gets no hint of what happened.

Worse, a successful response that carries no code throws a NullPointerException instead of closing. Every sign-in or bind attempt that stops here should close the screen and show a short message saying why. A missing or empty code should be handled the same way, not crash.

Today `onResp` sorts responses into three outcomes. Some start a `LoginAction`. Some start a `BindAccountAction` or post `false` to `bindSuccess`. All the rest call `this.finish()`. The denied and cancelled codes, -4 and -2, are caught by the outer condition and end in a bare `finish()` in its else branch. Any other non-zero code ends in a bare `finish()` inside it. A state that is neither the login nor the bind value ends the same way. To the user these cases all look alike: the screen they came back to from WeChat disappears, and nothing tells them whether they cancelled, were refused, or hit an error.

The second problem is sharper. In both the login and the bind branch, the code is read from `SendAuth.Resp` and passed to `Intrinsics.checkNotNull(code)`. The comment in the login branch says so plainly: a successful response without a code throws a NullPointerException. `onResp` is reached from `handleIntent`, which runs inside `onCreate` or `onNewIntent`. So that exception most likely takes the app down rather than just closing this screen.

I want one behaviour for every dead end of a sign-in attempt: show a short message, then close. The successful paths stay exactly as they are. Login still hands the code to `LoginAction`. Bind still reads `AccountManager.getToken()`, posts `Boolean.FALSE` to `bindSuccess` when there is no token, and otherwise starts `BindAccountAction`. Neither of those finishes the activity. The observers registered in `onCreate` probably take it from there.

For the message I use a plain `Toast` from the Android platform, which means adding one import. I considered routing the message through the view model's `toastEvent`, since the activity already observes it. Two things speak against that. I would be guessing at that LiveData's value type and at what its observer does with it. And its observer is bound to this activity's lifecycle, which ends right after `finish()`. A direct toast, built on `getApplicationContext()`, has neither problem and stays on screen after the activity is gone. I put it in a small private `finishWithMessage(String)` that shows the toast and then calls `this.finish()`. Every failure site becomes one call, and the order of "show, then close" cannot drift between branches.

Choosing the text for a failed `SendAuth.Resp` belongs in one place, so I add a private static `describeAuthError(int errCode, String errStr)`. It switches on the code. -2 gives the cancelled message, -4 the denied message, -3 the sending-failed message and -5 the unsupported message. Any other code gives a general failure message. When WeChat sent a non-empty `errStr`, that text is appended after a colon so the user has something concrete to report. I keep the codes as numeric literals with a comment, because the existing condition already compares against -4 and -2 that way. The message texts become private static constants next to the field, so all the wording sits together and the branches stay short.

I keep the existing structure of the error handling on purpose. The outer test for -4 and -2 stays, and so does the inner test for any other non-zero code. Only their `finish()` calls become `finishWithMessage(describeAuthError(resp.errCode, resp.errStr))`. Both branches use the same helper, so the split no longer changes what the user sees. It still documents the two well-known outcomes, and it keeps the change to those branches small. The inner comment said such codes simply close the activity, so it now says they close with a message naming the failure.

For the missing code, I replace `checkNotNull` in both branches with an explicit test. When `code` is null or empty, the activity closes with a message saying WeChat returned no sign-in code, and it returns before touching the view model. I treat an empty string the same as null: an empty code cannot be exchanged either, and sending it on would only produce a server-side failure later. That is a small behaviour change for the empty case, and it is intended.

I move `getViewModel()` below this test. The call has no side effect worth keeping at that point, because the observer registrations in `onCreate` create the view model anyway. `Intrinsics` stays imported, since `areEqual` still uses it for the state comparisons.

The unknown-state branch now shows a general "could not be completed" message before closing. This is still a `SendAuth` response and the user did start an authorization, so silence there is as unhelpful as in the error cases.

Responses that are not `SendAuth.Resp` keep their silent `finish()`. They are not sign-in attempts, so a sign-in message would be wrong. I only adjust the comment above that last `finish()` to say these close without a message. `onReq` stays empty, because it has nothing to do with sign-in outcomes.

Two examples. A `SendAuth.Resp` with `errCode` -4 today goes through the outer else and closes with no feedback. Afterwards it reaches the same else, `describeAuthError(-4, ...)` returns the denied message, a toast reading "WeChat authorization was denied" appears, and the activity finishes. A response with `errCode` 0, state "com.example.deviceinfo_login" and a null code today throws a NullPointerException from `checkNotNull`. Afterwards it shows "WeChat did not return a sign-in code", finishes, and starts no `LoginAction`. A third case: `errCode` -1 with `errStr` "auth error" becomes "WeChat sign-in failed: auth error".

What callers rely on does not change. `WidgetLiveDataObserver` holds a reference to this activity, and the observer registrations in `onCreate` stay as they are. The `viewModel$delegate` field and `getViewModel` keep their names and visibility. The account test builds this activity through Robolectric with a crafted response, and that still works. For a response that used to throw, it now gets a finished activity instead of an exception.

A test should pin down several things. Denied, cancelled and other non-zero codes each finish the activity and show the matching text; Robolectric's `ShadowToast` can probably read the latest toast. An `errStr` is appended only when it is non-empty. A successful login or bind response with a null or empty code finishes with the no-code message and does not crash. An unknown state finishes with the general message. A successful login with a code still leaves the activity running and shows no toast. Bind without a token still posts `false` to `bindSuccess` without finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +42,15 @@
 
 public final class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public final ViewModelLazy viewModel$delegate;
+
+    // Messages shown when a WeChat sign-in or bind attempt ends here without a request being made.
+    private static final String MSG_AUTH_DENIED = "WeChat authorization was denied";
+    private static final String MSG_AUTH_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_SEND_FAILED = "Could not reach WeChat, please try again";
+    private static final String MSG_NOT_SUPPORTED = "This WeChat version does not support sign-in";
+    private static final String MSG_AUTH_FAILED = "WeChat sign-in failed";
+    private static final String MSG_NO_CODE = "WeChat did not return a sign-in code";
+    private static final String MSG_UNKNOWN_STATE = "WeChat sign-in could not be completed";
 
     public WXEntryActivity() {
         super();
@@ -91,10 +101,10 @@
         if (resp instanceof SendAuth.Resp) {
             // -4: authorization denied, -2: cancelled by the user
             if (resp.errCode != -4 && resp.errCode != -2) {
-                // Any other non-zero code closes the activity; only 0 continues to the state
-                // check.
+                // Any other non-zero code closes the activity with a message naming the failure;
+                // only 0 continues to the state check.
                 if (resp.errCode != 0) {
-                    this.finish();
+                    finishWithMessage(describeAuthError(resp.errCode, resp.errStr));
                     return;
                 }
 
@@ -103,16 +113,22 @@
                 // with the code, another binds the code to the logged-in account, and anything
                 // else closes the activity.
                 if (Intrinsics.areEqual(state, "com.example.deviceinfo_login")) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    // A successful response without a code cannot be exchanged, so the activity
+                    // closes with a message instead of failing on the missing value.
+                    if (code == null || code.isEmpty()) {
+                        finishWithMessage(MSG_NO_CODE);
+                        return;
+                    }
                     LoginViewModel vm = this.getViewModel();
-                    String code = ((SendAuth.Resp) resp).code;
-                    // checkNotNull throws NullPointerException if a successful response carries no
-                    // code.
-                    Intrinsics.checkNotNull(code);
                     c_2.I(ViewModelKt.getViewModelScope(vm), null, 0, new LoginAction(code, vm, null), 3);
                 } else if (Intrinsics.areEqual(state, "com.example.deviceinfo_bind")) {
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.isEmpty()) {
+                        finishWithMessage(MSG_NO_CODE);
+                        return;
+                    }
                     LoginViewModel vm = this.getViewModel();
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intrinsics.checkNotNull(code);
                     String token = AccountManager.getToken();
                     // Without a stored token there is no account to bind to, so false is posted to
                     // bindSuccess and no bind request is made.
@@ -122,16 +138,44 @@
                         c_2.I(ViewModelKt.getViewModelScope(vm), null, 0, new BindAccountAction(token, code, vm, null), 3);
                     }
                 } else {
-                    this.finish();
+                    finishWithMessage(MSG_UNKNOWN_STATE);
                 }
 
             } else {
-                this.finish();
+                finishWithMessage(describeAuthError(resp.errCode, resp.errStr));
             }
             return;
         }
-        // Responses that are not SendAuth.Resp close the activity; the successful login and bind
-        // paths above return without finishing.
+        // Responses that are not SendAuth.Resp close the activity without a message; the
+        // successful login and bind paths above return without finishing.
+        this.finish();
+    }
+
+    // Picks the message for a failed SendAuth response: -2 cancelled by the user, -3 sending
+    // failed, -4 authorization denied, -5 unsupported. Other codes use the general message,
+    // followed by the text WeChat sent along when there is any.
+    private static String describeAuthError(int errCode, String errStr) {
+        switch (errCode) {
+            case -2:
+                return MSG_AUTH_CANCELLED;
+            case -3:
+                return MSG_SEND_FAILED;
+            case -4:
+                return MSG_AUTH_DENIED;
+            case -5:
+                return MSG_NOT_SUPPORTED;
+            default:
+                if (errStr != null && !errStr.isEmpty()) {
+                    return MSG_AUTH_FAILED + ": " + errStr;
+                }
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    // Shows the message and closes the activity. The application context keeps the toast on
+    // screen after the activity is gone.
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         this.finish();
     }
 }
